The privacy delete screen sends its two kinds of request, delete my data and delete my account, through two private methods that repeat the same checks and the same user lookup. Only the final network call differs, so a change to the shared part has to be made twice and can drift. Keep that shared part in one place, with no change in what the screen sends or shows.

When the network is connected, the click handler compares mFlagTemp with FLAG_DELETE_ACTIVITY_TYPE_DATA and calls either deleteUserData or deleteAccount with the confirmation value. Both methods then do the same thing: check that mNetWorkManager is not null, read HyUserUtil.loginUser, check that it is not null, and pass info.getUserAccount() and the token on. The single difference is whether deleteUserData or deleteUser is called on the manager. The comment on the second method even says that its checks are the same as the first one's, which is a promise that nothing enforces. These requests are destructive, so I don't want the conditions for sending them to live in two copies.

I fold the two into one private method, requestDeletion, which takes a boolean dataOnly and the token. It does the manager check and the user lookup once, then picks the manager call. The flag comparison stays in the click handler and its result is passed as the argument. I could pass the raw flag down, or let the helper read the field, but then the helper would have to know about the intent's flag values, while all it needs is a yes or no. Leaving the comparison where it is also means that only the exact data value selects data deletion, and everything else still goes to account deletion. That matters because PrivacyManageActivity hands its flag over as a variable through gotoAcPrivacyDeleteActivity, and that entry point keeps its signature.

Take a logged-in user whose account is "user1", with the confirmation value "user1". With FLAG_DELETE_ACTIVITY_TYPE_DATA, the present code ends in mNetWorkManager.deleteUserData("user1", "user1"). The new code passes true and reaches the same call with the same arguments. With FLAG_DELETE_ACTIVITY_TYPE_USER, the present code ends in mNetWorkManager.deleteUser("user1", "user1"), and the new code passes false and ends there too.

One existing quirk I leave alone on purpose. If loginUser is null by the time the request method runs, nothing is sent, yet showDeletingLy(true) still follows, so the deleting state appears with no request behind it. Returning a result from the helper and acting on it would be tempting, but it would change what the user sees, and this work is only about the duplication. For the same reason I keep the nested null checks in their present order instead of turning them into early returns, so the two behaviours are easy to compare.

The method comment has to cover both modes now, including the case where nothing happens. A test with a fake manager should pin down that the data flag produces exactly one deleteUserData call and no deleteUser call, that the user flag or any unknown value produces the reverse, that account and token arrive in that order, and that a null loginUser produces neither call.

@@ -263,11 +263,7 @@
                 // request starts and the progress layout replaces the button until the handler
                 // hides it again.
                 if (SystemUtil.isNetworkConnected(this)) {
-                    if (mFlagTemp == FLAG_DELETE_ACTIVITY_TYPE_DATA) {
-                        deleteUserData(content);
-                    } else {
-                        deleteAccount(content);
-                    }
+                    requestDeletion(mFlagTemp == FLAG_DELETE_ACTIVITY_TYPE_DATA, content);
                     showDeletingLy(true);
                 } else {
                     showToastPop(getString(R.string.toast_network_error));
@@ -301,26 +297,19 @@
     }
 
     /**
-     * Sends the account name plus the confirmation value as the token; does nothing when there is
-     * no manager or no logged-in user.
-     */
-    private void deleteUserData(String token) {
+     * Sends the account name plus the confirmation value as the token. Requests deletion of the
+     * user's data when dataOnly is true, of the whole account otherwise; does nothing when there
+     * is no manager or no logged-in user.
+     */
+    private void requestDeletion(boolean dataOnly, String token) {
         if (mNetWorkManager != null) {
             UserInfo info = HyUserUtil.loginUser;
             if (info != null) {
-                mNetWorkManager.deleteUserData(info.getUserAccount(), token);
-            }
-        }
-    }
-
-    /**
-     * Same checks as deleteUserData, but requests deletion of the whole account.
-     */
-    private void deleteAccount(String token) {
-        if (mNetWorkManager != null) {
-            UserInfo info = HyUserUtil.loginUser;
-            if (info != null) {
-                mNetWorkManager.deleteUser(info.getUserAccount(), token);
+                if (dataOnly) {
+                    mNetWorkManager.deleteUserData(info.getUserAccount(), token);
+                } else {
+                    mNetWorkManager.deleteUser(info.getUserAccount(), token);
+                }
             }
         }
     }
